Starting a download for a URL that already has more than one row in the bookmarks download list updates only the first of those rows. The others keep their old title, cover, group and visited date, so the list shows the same URL several times and most copies are stale. Each start should leave exactly one up-to-date row per URL: the row that gets refreshed today stays, and any other rows with the same URL are removed. Rows for other URLs, inserting a new row when there is no match, and the download start itself must not change.

Before starting the download, the thread queries the bookmarks provider for rows whose `url` equals the escaped URL. The query uses `HistoryHelper.historyProjection` and no sort order. If the cursor is non-null, it builds one `ContentValues` with title, cover_url, group_name, url and the current epoch milliseconds as visited_date. On `moveToFirst()` it updates the row whose `_id` it reads from that first position. Otherwise it inserts a new row. Then it closes the cursor. The in-code comment already spells out the gap: only the first matching row is updated, and if two rows share the URL only the one the provider returns first changes.

Duplicate rows for a URL are therefore never repaired by this path. They do not come from this thread's insert branch, which only runs on zero matches. They probably come from older data or other writers. But every later download of that URL runs into them and leaves them behind. Each duplicate keeps its old visited_date and metadata, so a list ordered by date shows the stale copies next to the fresh one. The thread is the natural place to fix this, because it already holds a cursor over exactly the rows that share the URL.

Here is a concrete case. Say three rows match, with `_id` 4, 9 and 12, returned in that order. Under the present lines, `moveToFirst()` lands on 4, row 4 is updated with the new title and visited_date, and rows 9 and 12 stay untouched. Under the new lines, row 4 is updated exactly as before. The cursor then continues to 9 and 12, and one delete is issued with the selection `_id IN (9, 12)`. That leaves a single row for the URL.

In a second case, exactly one row matches, say `_id` 7. Today it is updated. After the change it is still updated. `moveToNext()` returns false immediately, so the collected id text stays empty and no delete is sent. When nothing matches, the insert branch runs unchanged. The single-match and no-match cases, which are presumably the common ones, do the same provider calls they do now.

I keep the row that the provider returns first rather than picking one by date or id. That is the row the present code already refreshes, and it is the order the caller-visible behaviour rests on today. Switching to "newest row wins" would need a sort order in the query. It would also change which `_id` survives, and with it anything that may key off that id. Keeping the first row means the only new effect is the removal of the others.

I considered a delete by URL followed by a fresh insert. That would also collapse duplicates, and with less code. But it gives the surviving row a new `_id` every time a download starts, and an existing entry would lose any columns the thread does not write. Updating the kept row in place and deleting only the other ids avoids both problems.

I also considered a second delete with the selection `url = <escaped> AND _id != <kept>`. It would work, but it repeats the escaped-URL selection and depends on the provider again matching the same set. The cursor already holds the exact ids that matched, so collecting them from it deletes precisely those rows and nothing else. The ids are longs read from the provider, so joining them into an `IN (...)` list needs no escaping. One delete call covers any number of duplicates.

The collection lives in a small private helper that takes the resolver, the cursor positioned on the kept row, the `_id` column index and the URL for logging. It walks forward with `moveToNext()`, appends each id with a comma separator, returns early when none were found, and otherwise calls `contentResolver.delete` and logs how many rows the provider reports removed. The update line now reads the column index once into a local and reuses it for the helper. The value passed to the update is the same `_id` as before.

The cursor is now held open across more work: the update, the walk over the remaining rows, and the delete. Today an exception from `update` would leave the cursor unclosed. With a delete added, that window grows. So I wrap the body in try/finally inside the existing null check and close the cursor in the finally. The null-cursor path still skips the whole upsert, and the download still starts below it. The values written, the log texts and the insert branch stay as they are, only indented one level deeper.

Some edge cases remain. If `_id` were missing from the projection, `getColumnIndex` would return -1 and `getLong` would fail. That already happens today on the update path, and the comment requiring `_id` in `historyProjection` still holds, now for every matching row. I extend that comment accordingly. The query passes null for the sort order, so "first" means whatever order the provider returns by default, just as now. The header comment at the top of the file describes the upsert as updating the first match or inserting. I adjust it to say that later rows with the same URL are deleted.

One thing still has to be checked: that `BookmarksProvider` probably implements `delete` with an arbitrary selection against `CONTENT_URI`, the same way it evidently accepts `"_id = ..."` for update. If it ignored the selection or threw, the new call would surface that. The constructor, the public fields and `start()` are untouched, so the caller that builds `new DownloadSaveThread(clickListener, downloadItem, videoItem)` and starts it keeps working as before.

Nothing after the upsert changes. The header selection by author marker, the `MediaDownloader` call and the posted UI work with the ad step and toast all run exactly as before. The duplicate delete happens before the download starts, just like the update it follows. It adds at most one extra provider call on this background thread and only when duplicates exist.

A test should seed the provider with three rows for one URL, run the thread, and assert that exactly one row remains. It should be the row with the `_id` the provider returned first, carrying the new title, cover, group and visited_date. A second case with one matching row should show the same `_id` updated and no rows deleted. A third with no match should show one inserted row. Another case should use a URL containing a single quote, to confirm the escaped selection still matches and the duplicates are found. Finally, rows for a different URL must survive every one of these cases.

@@ -1,6 +1,7 @@
 /*
  * Background thread that records one download in the bookmarks content provider and then starts
- * it. First it upserts a row keyed by URL, updating the first match or inserting a new row. Next
+ * it. First it upserts a row keyed by URL, updating the first match and deleting any later rows
+ * that share the same URL, or inserting a new row when nothing matches. Next
  * it picks request headers from the source VideoItem's author string and calls
  * MediaDownloader.startDownload. Last, it posts to the UI thread to run the ad step leading to
  * NavigateDownloadTask and to show a start-download toast. The owning DownloadClickListener
@@ -57,28 +58,34 @@
 
         Log.d("DownloadListSQL", "escapedUrl = " + escapedUrl);
         // historyProjection must include _id, because the update path reads that column from the
-        // first matching row.
+        // first matching row and the duplicate cleanup reads it from every later one.
         Cursor queryIfExists = contentResolver.query(BookmarksProvider.CONTENT_URI, HistoryHelper.historyProjection, "url = " + escapedUrl, null, null);
         // A null cursor skips the whole upsert, but the download below still starts.
         if (queryIfExists != null) {
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("title", title);
-            contentValues.put("cover_url", coverUrl);
-            contentValues.put("group_name", groupName);
-            contentValues.put("url", url);
-            // visited_date is set to the current epoch milliseconds on both update and insert.
-            contentValues.put("visited_date", Long.valueOf(new Date().getTime()));
-            // Only the first matching row is updated; if two rows share the URL, only the one the
-            // provider returns first changes.
-            if (queryIfExists.moveToFirst()) {
-                Log.d("vddUrl", "updateDownloadList url: " + url);
-                contentResolver.update(BookmarksProvider.CONTENT_URI, contentValues, "_id = " + queryIfExists.getLong(queryIfExists.getColumnIndex("_id")), null);
-            } else {
-                Log.d("vddUrl", "updateDownloadList addNew url: " + url);
-                contentResolver.insert(BookmarksProvider.CONTENT_URI, contentValues);
+            // The cursor stays open across the update and the duplicate delete, so it is closed in
+            // finally even if one of those provider calls throws.
+            try {
+                ContentValues contentValues = new ContentValues();
+                contentValues.put("title", title);
+                contentValues.put("cover_url", coverUrl);
+                contentValues.put("group_name", groupName);
+                contentValues.put("url", url);
+                // visited_date is set to the current epoch milliseconds on both update and insert.
+                contentValues.put("visited_date", Long.valueOf(new Date().getTime()));
+                // The first matching row the provider returns is kept and updated; every later row
+                // with the same URL is deleted so the list holds one entry per URL.
+                if (queryIfExists.moveToFirst()) {
+                    int idColumn = queryIfExists.getColumnIndex("_id");
+                    Log.d("vddUrl", "updateDownloadList url: " + url);
+                    contentResolver.update(BookmarksProvider.CONTENT_URI, contentValues, "_id = " + queryIfExists.getLong(idColumn), null);
+                    removeDuplicateRows(contentResolver, queryIfExists, idColumn, url);
+                } else {
+                    Log.d("vddUrl", "updateDownloadList addNew url: " + url);
+                    contentResolver.insert(BookmarksProvider.CONTENT_URI, contentValues);
+                }
+            } finally {
+                queryIfExists.close();
             }
-
-            queryIfExists.close();
         }
 
         // Two author markers select extra headers: the first sends only Cookie, the second sends
@@ -120,4 +127,26 @@
         });
     }
 
+    /*
+     * Deletes every row after the cursor's current position. The cursor holds only rows whose url
+     * matched, so these are the duplicates of the row that was just updated. All of them go in a
+     * single delete keyed by _id; nothing is sent when the kept row was the only match.
+     */
+    private void removeDuplicateRows(ContentResolver contentResolver, Cursor matches, int idColumn, String url) {
+        StringBuilder duplicateIds = new StringBuilder();
+        while (matches.moveToNext()) {
+            if (duplicateIds.length() > 0) {
+                duplicateIds.append(", ");
+            }
+            duplicateIds.append(matches.getLong(idColumn));
+        }
+
+        if (duplicateIds.length() == 0) {
+            return;
+        }
+
+        int removed = contentResolver.delete(BookmarksProvider.CONTENT_URI, "_id IN (" + duplicateIds + ")", null);
+        Log.d("vddUrl", "updateDownloadList removed " + removed + " duplicate rows for url: " + url);
+    }
+
 }
